When a draw ad pauses, the app's ad listener gets only the ad id, the request id and the ad's own extras. It cannot tell a viewer who left after a second from one who nearly finished. The pause callback should also carry how far the video had played, as a whole percentage under the key `play_percent`, and omit the key when that is not known.

The ad already tells the holder how playback is going: `onProgress(long position, long total)` is called on the state listener, but its body is empty, so the figures are dropped. `onPlayPause` then builds its map from `ad_id`, `request_id` and whatever is in `adExtras`. Unless the ad's extras happen to carry progress themselves, a pause near the beginning and a pause near the end look the same to the app. What is missing is a small piece of memory between those two callbacks.

I want to send a percentage rather than the raw position and total. Nothing in this code states the unit of the two numbers; it is probably milliseconds, but a ratio is right whatever the unit is, and the app has no second value to interpret. The last percentage belongs in the state listener itself, not in the holder. A listener is tied to the ad and position it was registered for, so a value kept there cannot leak into the callbacks of another registration. The conversion goes into a small static method, which keeps the clamping out of the callback.

Unknown progress needs an honest answer. I use -1 internally for it and leave the key out of the map, because a 0 would claim that the viewer saw nothing. That covers a pause before any progress has arrived, and a total of zero or less, which would otherwise divide by zero or give nonsense. A position below zero becomes 0 and one past the total becomes 100. `onPlayStart` has to clear the value as well: if the same listener sees the video start again, a pause before the next progress call would otherwise report the percentage from the previous run.

For example, take `onProgress(4500, 15000)` followed by a pause. Today the map holds the two ids plus the extras; with the change it also holds `play_percent` with the Integer 30. With `onProgress(14999, 15000)` the integer division gives 99, so 100 is only reached at the real end. With `onProgress(0, 0)` just before the pause the key is absent, and the map is what it is today.

The order in the map matters a little. I put the new entry before `adExtras` is merged, so an ad that already supplies its own `play_percent` keeps its value, just as it can override the ids. Pause tracking stays as it is, and the pause is still reported without checking the host index. Tests should pin the conversion at 30, 99, both clamped ends and a zero total. They should also check that the pause map lacks the key before any progress and again right after a new `onPlayStart`, and that a value from the ad's extras wins. I still have to check that progress and pause callbacks arrive on the same thread; they probably do, and the plain field relies on it.

@@ -294,6 +294,9 @@
         // nulls the field.
         ad.setStateListener(new AdModel.AdStateListener() {
 
+            // Last progress reported for this ad in percent, -1 while it is not known.
+            private int playPercent = -1;
+
             @Override
             public void onLoad() {
             }
@@ -301,6 +304,8 @@
             @Override
             public void onPlayStart() {
                 started = true;
+                // A new run must not report the progress of the previous one.
+                playPercent = -1;
                 // Show, continue and complete tracking and their IDPAdListener calls fire only
                 // when the host's index equals this listener's position; onItemUpdated and the
                 // factory reports fire regardless.
@@ -343,6 +348,11 @@
                     Map<String, Object> extraInfo = new HashMap<>();
                     extraInfo.put("ad_id", adParams.getId());
                     extraInfo.put("request_id", ad.getRequestId());
+                    // Left out when unknown; like the ids, it gives way to an ad extra with the
+                    // same key.
+                    if (playPercent >= 0) {
+                        extraInfo.put("play_percent", playPercent);
+                    }
                     if (adExtras != null) {
                         extraInfo.putAll(adExtras);
                     }
@@ -417,7 +427,8 @@
 
             @Override
             public void onProgress(long position, long total) {
-
+                // position is the playback position here, not the item's index.
+                playPercent = toPlayPercent(position, total);
             }
 
             @Override
@@ -426,4 +437,15 @@
             }
         });
     }
+
+    /**
+     * Playback position as a whole percentage of the total, rounded down and kept within 0 to 100;
+     * 4500 of 15000 gives 30. A total of 0 or less gives -1, meaning the progress is not known.
+     */
+    public static int toPlayPercent(long position, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, position * 100 / total));
+    }
 }
